The command that finds an attachment server's configuration accepts a single hostname, and the lookup fails as soon as that name is unknown to the attachment manager. A machine can go by more than one name, so a caller who holds several has to run the command again for each. Let a caller supply further hostnames to try in order when the main one is not found, and let it read which name matched. A missing entry among those names should be rejected as invalid input. Callers who give one hostname must see the same results and failures as today.

At present the command makes exactly one attempt. In handleServerDoit it calls findAttachmentServerConfiguration with _hostname and stores the returned string in _result. The comment at the top of the class says the two declared lookup exceptions become APPLICATION failures, so a hostname the manager does not recognise ends the command there. Nothing among the input accessors lets a caller say that the same server may also be known under another name.

That matters because a miss and a fault are different things. A not-found answer for one name says nothing about the next name, and a caller holding a short name, a qualified name and perhaps an alias has a perfectly sensible follow-up question. Today it has to ask it by setting a new hostname and running the command again, telling the not-found failure apart from the other APPLICATION failure by looking at what the CommandException carries. The command sits next to the typed exception, so it is the better place for that decision.

I want to add an optional ordered array of alternate hostnames as input and the matched hostname as output. I considered accepting several names packed into the existing hostname string with a separator, but that changes the meaning of a value that is now handed over untouched, and any string the manager accepts today has to keep working. I also considered deriving variants myself, for instance by cutting a name at its first dot. That is guesswork: two machines can share a short name, and the command could return the configuration of the wrong one. Explicit names from the caller avoid both problems.

An array rather than a collection keeps the class simple. Command objects of this sort probably travel between a client and the server with their fields, and a String array goes along without extra care. The new fields do change the shape of the class, though, so I still have to check whether client and server copies are always deployed together. The accessors follow the plain set and get pairs already used for the hostname and the result, and the matched hostname gets a setter as well because the result has one.

The attempts themselves belong in a small private method, findConfiguration, which handleServerDoit calls from inside its existing try. It goes through _hostname first and then the alternates, and it catches only AttachmentServerInstanceNotFoundException. Everything else leaves the method at once and reaches the catch clauses already around the call. I prefer this to wrapping the whole try and its handlers in a loop, because the translation into CommandException types then stays exactly as written and only one kind of failure has any special treatment. An invalid parameter or a communication problem should not be hidden by moving on to another name.

When every name misses, some exception has to be reported, and I choose the first one. It belongs to _hostname, the name the caller treats as the main one, and it is the same exception the command lets through today. Reporting the last miss would make the failure talk about whichever alternate happens to come at the end. Rethrowing the first miss unchanged also means that, without alternates, the existing handling sees the very object it sees now, so type, message and cause do not move.

Take hostname "attach1" with the manager knowing the server only as "attach1-admin". Under the present lines the call is made with "attach1", the not-found exception comes out, and _result is not assigned. With "attach1-admin" given as the only alternate, the first pass records that miss, the second pass gets the configuration string, _result holds it and getMatchedHostname returns "attach1-admin". If "attach1" is itself known, the loop returns on its first pass, the alternate is never asked about, and the matched hostname is "attach1".

A null array means there are no alternates, and so does an empty one; both leave a single pass over _hostname. A null entry inside the array is different, since it is almost certainly a mistake by the caller. I reject it in validate with the same REQUIRED error type, adding to the same collection, so it comes out through the existing INTERNAL wrapping that the comment there describes. For the array "attach1-admin", null the message reads "alternate hostname 2 not specified.", counting from one. Checking all entries up front also means a bad second entry is found even when the main hostname would have matched.

A null configuration returned by the manager is a case I leave alone. The present line stores whatever comes back, null included, without treating it as a miss, and the new method does the same: only the exception moves the search on. The two outputs are assigned together after a successful call, so they always describe the same lookup, and a failing run touches neither of them. A name repeated among the alternates merely costs one more remote call, which I do not think deserves code.

The clearing methods have to know about the new state. If clearInputData forgot the alternates, a reused command could quietly fall back to a name left over from an earlier request, which is worse than failing. Likewise clearResultData has to drop the matched hostname along with the result. The comments need care too: the class description should mention the fallback, and the remark about _hostname being passed without a repeated null check should now cover all the names and the method that passes them.

Tests with a stub manager should pin down the order of calls, the stop at the first match, and the pair of outputs. They should show that with every name missing, the cause of the CommandException is the first miss, and that an invalid-parameter exception on the main hostname prevents any second call. One case without alternates should confirm a single call and the same failure as now, and another should check the message for a null entry. A final case should clear and reuse the command, to prove that no alternate or matched name survives.

@@ -1,7 +1,9 @@
 /*
  * Server-side command that takes a hostname, rejects a missing one in validate, and in
  * handleServerDoit passes it to the AttachmentManagerUnrestricted from getRemoteObject, keeping
- * the returned configuration string as its result. Failures map to CommandException types: a
+ * the returned configuration string as its result. While a hostname is not found, the optional
+ * alternate hostnames are tried in order, and the hostname that matched is kept as well.
+ * Failures map to CommandException types, a miss only once every hostname has been tried: a
  * remote object of the wrong type is INTERNAL, the two declared lookup exceptions are APPLICATION,
  * and anything else is SYSTEM.
  */
@@ -28,6 +30,18 @@
     public String getHostname() {
         return _hostname;
     }
+
+    /**
+     * Optional input, tried in order when _hostname is not found; null means no alternates.
+     */
+    private String[] _alternateHostnames = null;
+
+    public void setAlternateHostnames(String[] alternateHostnames) {
+        _alternateHostnames = alternateHostnames;
+    }
+    public String[] getAlternateHostnames() {
+        return _alternateHostnames;
+    }
     //<<<<< input fields
 
     private String _result = null;
@@ -39,18 +53,32 @@
     public void setResult(String result) {
         _result = result;
     }
+
+    /**
+     * The hostname, main or alternate, that _result was found under.
+     */
+    private String _matchedHostname = null;
+
+    public String getMatchedHostname() {
+        return _matchedHostname;
+    }
+    public void setMatchedHostname(String matchedHostname) {
+        _matchedHostname = matchedHostname;
+    }
     //<<<<< output fields
 
 
     protected void clearInputData() {
     //>>>>> Start of code block
         _hostname = null;
+        _alternateHostnames = null;
     //<<<<< End of code block
     }
 
     public void clearResultData() {
      //>>>>> Start of code block
         _result = null;
+        _matchedHostname = null;
      //<<<<< End of code block
     }
 
@@ -65,6 +93,16 @@
             validationExc.add(validationError);
         }
 
+        if(_alternateHostnames != null) {
+            for(int i = 0; i < _alternateHostnames.length; i++) {
+                if(_alternateHostnames[i] == null) {
+                    error = "alternate hostname " + (i + 1) + " not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, error);
+                    validationExc.add(validationError);
+                }
+            }
+        }
+
         // validationError is assigned only when a check fails, so a non-null value means
         // validationExc holds at least one entry; that collection is thrown wrapped as INTERNAL,
         // not APPLICATION.
@@ -73,6 +111,32 @@
         }
     //<<<<< End of code block
     }
+
+    /**
+     * Looks up _hostname and then each alternate until one is found, and keeps the configuration
+     * together with the hostname that matched. Only a miss moves on to the next hostname; when
+     * all of them miss, the exception for _hostname is the one thrown.
+     */
+    private void findConfiguration(AttachmentManagerUnrestricted mgr) throws Exception {
+        AttachmentServerInstanceNotFoundException firstMiss = null;
+        int alternateCount = (_alternateHostnames == null) ? 0 : _alternateHostnames.length;
+
+        for(int i = 0; i <= alternateCount; i++) {
+            String candidate = (i == 0) ? _hostname : _alternateHostnames[i - 1];
+            try {
+                _result = mgr.findAttachmentServerConfiguration(candidate);
+                _matchedHostname = candidate;
+                return;
+            } catch(AttachmentServerInstanceNotFoundException e) {
+                if(firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        throw firstMiss;
+    }
+
     protected void handleServerDoit() throws CommandException {
         AttachmentManagerUnrestricted mgr = null;
 
@@ -83,9 +147,9 @@
         }
 
         try {
-            // _hostname is passed as it stands; handleServerDoit does not repeat the null check
-            // that validate performs.
-            _result = mgr.findAttachmentServerConfiguration(_hostname);
+            // The hostnames are passed as they stand; findConfiguration does not repeat the null
+            // checks that validate performs.
+            findConfiguration(mgr);
         } catch(FindAttachmentServerConfigurationInvalidParameterException e) {
             //Application exception
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
